The POST-with-data request can only set one header itself, Content-Type. Some CGI endpoints that take a raw body also need other request headers, such as Content-Disposition carrying a file name, and callers have no way to send them today. Callers should be able to pass any number of extra headers when building the request, alongside the content type. Headers that the request controls itself, the content type and the body length, must not be overridable this way. Existing callers must keep working unchanged, and their log output must stay the same.

Today the request sets up its connection in `createAndConfigureRequest`. It opens the connection to `requestUrl`, sets the method to POST and sets `Content-Type` from the `contentType` field. It then enables output, declares the fixed body length and hands the connection to the global connection configuration. Nothing in the class lets a caller contribute any other header. Both constructors take exactly the device, the CGI path, the parameters map, the data bytes, the content type, an optional timeout and a cancellation token. Any endpoint that expects metadata about the uploaded bytes in a header therefore cannot be reached through this class.

What I want is an optional map of extra headers. It is given at construction, kept on the instance, and applied to the connection next to Content-Type. The constructors are package-private, and `CgiClient` builds this request directly, so the existing signatures must keep compiling and behave exactly as now. I keep both current constructors. The plain one delegates to a new constructor that takes the header map, passing null. The timeout one delegates to a new timeout-plus-headers constructor, passing null as well. The real work moves into the header-taking constructor, so there is still a single place that builds the URL and the body.

Argument order matters for overload resolution. I put the header map directly after `contentType`, before the timeout and the token. The existing seven-argument constructor has an `int` in that position and the new one has a `Map`. A call that passes an int timeout, or a literal null there, resolves unambiguously, because null cannot bind to `int`. The same holds for my own delegating calls `this(..., contentType, null, cancellationToken)` and `this(..., contentType, null, timeoutMillis, cancellationToken)`. The first has seven arguments, and only the Map-taking seven-argument constructor accepts a null in that slot. The second is the only eight-argument constructor.

I store a defensive copy rather than the caller's map, for the same reason `logRequest` copies the parameters before masking them. The caller's map should not be able to change what is sent after construction. The copy is a `LinkedHashMap`, so headers go out and are logged in the caller's iteration order, which is easier to reason about than `HashMap` order. A null argument becomes an empty map. The field is then never null, and neither the logging nor the connection code needs a null check.

Validation happens while copying. A null or empty header name gets an `IllegalArgumentException`, because `setRequestProperty` would otherwise fail much later with a less useful error, inside connection setup. I also reject `Content-Type` and `Content-Length`, compared case-insensitively because header names are case-insensitive. Content-Type already has its own constructor argument, and two sources for it would make it unclear which wins. Content-Length is fixed by `setFixedLengthStreamingMode(body.length)`, and the comment there stresses that the declared length must match what `makeRequest` writes. Letting a caller supply a conflicting length would undermine that guarantee. `HttpURLConnection` probably ignores a manually set Content-Length anyway, but failing loudly at construction is clearer than being silently ignored.

The validation runs after the URL is built. A malformed CGI path is therefore still reported as `MalformedURLException` first, exactly as today, and the new exception only appears for callers who pass the new argument.

When applying the headers, I set them right after Content-Type and before `VapixGlobalConfig.getConnectionConfigurationInstance().customConfiguration(...)`. The global configuration probably adds authentication or other cross-cutting headers. Running it last keeps it the final authority on the connection, so a per-request header cannot quietly displace something the global setup depends on. Each entry goes through `setRequestProperty`, the same call the class already uses for Content-Type. A null value is passed through as-is, which `setRequestProperty` accepts.

For logging, I append the header names only when the map is non-empty. Callers that pass no headers, which today means every caller, get a log line identical to the current one, character for character. I deliberately log only `keySet()`. The parameter logging already masks `pwd`, `password` and `passphrase` values, which shows this class treats logged values as potentially sensitive. A header value is just as likely to carry a token, so listing names gives enough to debug with without copying values into the log.

An example of the difference: a caller posts five data bytes with content type `application/octet-stream` and no parameters. Under the present lines the connection carries Content-Type plus whatever the global configuration adds, and there is no way to say more. With a header map `{"Content-Disposition" -> "attachment; filename=\"a.bin\""}`, the connection also carries that Content-Disposition header. The body is still exactly the five bytes, because `createRequestBody` is untouched. The log line ends with `, data: [...], headers: [Content-Disposition]`. With a map `{"content-type" -> "text/plain"}`, construction fails with an `IllegalArgumentException` naming the header, and no connection is ever opened.

I considered a mutable setter instead of constructor arguments. The class keeps everything else it sends (`parameters`, `data`, `body`, `contentType`) in final fields fixed at construction, and only the URL is deliberately mutable. A setter would break that pattern and allow headers to change between `createAndConfigureRequest` calls on a retried request. Constructor arguments keep the request immutable apart from the URL.

Nothing else in the class needs to change. `makeRequest` still writes `body`, and `reconfigureRequestUrl` still swaps the URL. Neither touches headers, and because headers are applied every time `createAndConfigureRequest` builds a fresh connection, they survive a URL reconfiguration. `CgiClient` can keep calling the existing constructors. Any future caller that needs headers uses the new ones, which are package-private like the rest.

A test should pin down several things. The extra headers appear on the connection returned by `createAndConfigureRequest`. A null map behaves exactly like the old constructors, with the same request properties and the same log line. `Content-Type` and `Content-Length`, in any letter case, are rejected, as are null and empty names. Mutating the caller's map after construction does not affect what is sent. The log output lists header names but never their values.

@@ -24,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class HttpPostDataVapixRequest extends AbstractVapixRequest {
@@ -42,16 +43,34 @@
 	 */
 	private final byte[] body;
 	private final String contentType;
+	/**
+	 * Extra request headers sent next to Content-Type; never null, empty when none were given.
+	 */
+	private final Map<String, String> extraHeaders;
 
 	HttpPostDataVapixRequest(VapixDevice device, String cgiPath,
 			Map<String, String> parameters, byte[] data, String contentType, int timeoutMillis, CancellationToken cancellationToken)
 			throws MalformedURLException {
-		this(device, cgiPath, parameters, data, contentType, cancellationToken);
+		this(device, cgiPath, parameters, data, contentType, null, timeoutMillis, cancellationToken);
+	}
+
+	HttpPostDataVapixRequest(VapixDevice device, String cgiPath,
+			Map<String, String> parameters, byte[] data, String contentType, Map<String, String> extraHeaders,
+			int timeoutMillis, CancellationToken cancellationToken)
+			throws MalformedURLException {
+		this(device, cgiPath, parameters, data, contentType, extraHeaders, cancellationToken);
 		setConnectionTimeoutMillis(timeoutMillis);
 	}
 
 	HttpPostDataVapixRequest(VapixDevice device, String cgiPath,
 			Map<String, String> parameters, byte[] data, String contentType, CancellationToken cancellationToken)
+			throws MalformedURLException {
+		this(device, cgiPath, parameters, data, contentType, null, cancellationToken);
+	}
+
+	HttpPostDataVapixRequest(VapixDevice device, String cgiPath,
+			Map<String, String> parameters, byte[] data, String contentType, Map<String, String> extraHeaders,
+			CancellationToken cancellationToken)
 			throws MalformedURLException {
 		// The URL is built without parameters because they travel in the body instead.
 		this.requestUrl = CgiUrlBuilder.createUrl(device, cgiPath, null);
@@ -61,6 +80,31 @@
 		this.data = data;
 		this.body = createRequestBody(parameters, data);
 		this.contentType = contentType;
+		this.extraHeaders = copyExtraHeaders(extraHeaders);
+	}
+
+	/**
+	 * Copies the caller's headers so later changes to their map do not affect the request. Content-Type
+	 * has its own argument and Content-Length follows from the body, so neither may be given here.
+	 */
+	private static Map<String, String> copyExtraHeaders(Map<String, String> extraHeaders) {
+		Map<String, String> copy = new LinkedHashMap<>();
+		if (extraHeaders == null) {
+			return copy;
+		}
+		for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+			String name = header.getKey();
+			if (name == null || name.isEmpty()) {
+				throw new IllegalArgumentException("Header name must not be empty");
+			}
+			if (name.equalsIgnoreCase("Content-Type")
+					|| name.equalsIgnoreCase("Content-Length")) {
+				throw new IllegalArgumentException("Header " + name
+						+ " is set by the request itself");
+			}
+			copy.put(name, header.getValue());
+		}
+		return copy;
 	}
 
 	/**
@@ -123,6 +167,10 @@
 		} else {
 			logMsg.append("no data");
 		}
+		if (!extraHeaders.isEmpty()) {
+			// Only names are logged, since header values may carry credentials.
+			logMsg.append(", headers: ").append(extraHeaders.keySet());
+		}
 		AxisLog.d(logMsg.toString());
 	}
 
@@ -131,6 +179,10 @@
 		HttpURLConnection createConnection = openConnection(requestUrl);
 		createConnection.setRequestMethod("POST");
 		createConnection.setRequestProperty("Content-Type", contentType);
+		// Applied before the global configuration so that it still has the final say.
+		for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+			createConnection.setRequestProperty(header.getKey(), header.getValue());
+		}
 		createConnection.setDoOutput(true);
 		// The declared length must match exactly what makeRequest writes, which holds because both
 		// use the same body array.
